When someone picks an OAuth login option while the login state holds no portal URL, nothing happens: the option is discarded and no code hears about it. The screen cannot explain the problem or ask for the portal first, so the choice looks dead.

Let the code that creates the login handler optionally supply a reaction for this case, which receives the chosen option. With a portal URL, login proceeds exactly as now. Handlers created the present way must keep compiling and keep ignoring the choice. Connecting the login screen to the new reaction is separate work.

The login branch of invoke casts its input to OAuthLoginOption, reads portalUrl from the captured LoginScreenState into a local, and calls the captured Function2 only if that local is not null. If it is null, control falls through to the return of Unit.INSTANCE. The comment there says as much: the option is dropped and the callback is never called. So the lambda is the one place that knows a choice was made and could not be used, and it tells nobody.

The cause is that the object has nowhere to send such an option. It holds a variant and two Objects, and in this branch both are spoken for: first is the state and second is the callback. A screen could disable the options until a portal URL exists, but that decision would live elsewhere and would not help when the choice still reaches this branch. I want the branch itself to report the case to whoever built the handler.

The nearest alternative is to call the existing Function2 with a null URL. I reject it because that callback is guaranteed a non-null second argument today, and existing receivers probably rely on that. It would also turn a case that is silent now into a call for every handler already in use. A separate Function1 that receives only the option keeps the two outcomes apart and needs no sentinel value.

I keep the new callback in its own private field instead of packing a pair into second. The cast of second to Function2 then stays as it is, and the public fields keep their meaning. The field may be null, and null means what happens today: the option is dropped. That makes the old behaviour the natural default and not a special mode that someone has to select.

For construction, the public three-argument constructor stays and passes null for the new value. The genre sheet creates its handler with new OptionClickLambda(1, list, function1), and that call still resolves to the same signature. I do not want a public four-argument constructor, because it would invite a portal fallback on variants that have no use for one. A static factory, forLoginOption, takes a LoginScreenState, a Function2 and a Function1, so the compiler checks what the plain constructor accepts as bare Objects. It passes variant 2, which reaches the default branch because the numbered cases are 0 and 1.

Take a state whose portalUrl is null and a chosen option A. Under the present lines the null check fails, the Function2 is not called, and invoke returns Unit.INSTANCE. With a handler from forLoginOption, the same input calls the fallback once with A and then returns Unit.INSTANCE. With a handler from the three-argument constructor, the fallback is null, so the result is the same silence as now. Now take portalUrl "portal-a": before and after, the Function2 receives A and "portal-a", and the fallback is not touched.

The else-if shape matters, because exactly one callback at most can run per choice. The decision rests on the local that has already been read, so a changing state cannot lead to both calls or to a contradictory one. An empty string is not null, so it still goes to the main callback as it does today; treating it as missing would change results for existing handlers, and I leave that alone. The fallback's return value is ignored, just as the main callback's is, and anything it throws passes through invoke in the same way.

Two comments have to move with the behaviour. The class comment describes the login case as plain forwarding, so it should mention the second callback and how to capture one. The comment inside the branch says that the option is dropped without a portal URL, which becomes true only when no fallback was captured. The login screen still has to choose the factory and decide what to show, and until it does, users see no difference.

A test should pin down three cases with recording callbacks. With a null portal URL and a fallback, the fallback sees the identical option once and the main callback sees nothing. With a URL present, the main callback gets the option and the URL, and the fallback stays quiet. With the three-argument constructor and a null URL, nothing is called and Unit.INSTANCE comes back. How easily a LoginScreenState can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles one input by variant. Variant 0 turns a LoadRequest into a route with LoadRequestUrls
  * and navigates the captured controller there. Variant 1 fills a LazyColumn with one item per
  * element of a captured list. Any other variant forwards an OAuth login option and the portal URL
- * to a captured callback.
+ * to a captured callback. When the login state holds no portal URL, the option goes to a second
+ * callback if one was captured, and is dropped otherwise. Use forLoginOption to capture one.
  */
 package app.navigation;
 
@@ -26,11 +27,30 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Receives the login option when there is no portal URL. Null means the option is dropped.
+    // Only the login branch reads it.
+    private final Function1 onPortalMissing;
 
     public OptionClickLambda(int variant, Object first, Object second) {
+        this(variant, first, second, null);
+    }
+
+    private OptionClickLambda(int variant, Object first, Object second, Function1 onPortalMissing) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.onPortalMissing = onPortalMissing;
+    }
+
+    /*
+     * Creates a handler for OAuth login options that also reacts when the portal URL is missing.
+     * onOption is called with the option and the portal URL, onPortalMissing with the option alone.
+     * Each chosen option reaches only one of the two.
+     */
+    public static OptionClickLambda forLoginOption(
+            LoginScreenState state, Function2 onOption, Function1 onPortalMissing) {
+        // Any variant other than 0 and 1 selects the login branch.
+        return new OptionClickLambda(2, state, onOption, onPortalMissing);
     }
 
     @Override
@@ -63,10 +83,13 @@
                 OAuthLoginOption oAuthLoginOption = (OAuthLoginOption) input;
                 Preconditions.checkNotNull(oAuthLoginOption, "option");
                 // Read once into a local so that the null check and the call see the same value.
-                // With no portal URL, the option is dropped and the callback is never called.
+                // With no portal URL, the main callback is never called. The option goes to
+                // onPortalMissing instead, or is dropped when none was captured.
                 String portalUrl = ((LoginScreenState) this.first).portalUrl;
                 if (portalUrl != null) {
                     ((Function2) this.second).invoke(oAuthLoginOption, portalUrl);
+                } else if (this.onPortalMissing != null) {
+                    this.onPortalMissing.invoke(oAuthLoginOption);
                 }
                 return Unit.INSTANCE;
             }
